When the consumer key or secret is missing and an access token is given, `verifyUserCredential` and `postUpdate` throw straight out of the call on the UI thread instead of reporting through the callback. `getRequestToken` already reports the same kind of problem through the callback. Every public entry point should report such failures only through `onLoad`, with the task type, null data and the error.

The `TwitterTask` constructor does its setup on the calling thread, which is the main thread. It builds a `TwitterFactory`, gets a client and, when an access token is supplied, calls `twitterClient.setOAuthAccessToken(accessToken)`. Without a consumer key and secret, the factory keeps twitter4j's default configuration. If no keys are configured there, the client probably has no OAuth support, and `setOAuthAccessToken` then throws an `IllegalStateException`. Nothing catches it. It leaves `new TwitterTask(...)` and goes straight through `verifyUserCredential` or `postUpdate` into the fragment that implements the callback. `doInBackground`, by contrast, catches every `Throwable` into `exception`, and `onPostExecute` hands it to the callback. The class promises failures through `onLoad`, but a failure during construction skips that path.

For example, `verifyUserCredential(null, null, token, cb)` today throws an `IllegalStateException` at the call site, never returns 100, and `cb` is never called. `getRequestToken(null, null, url, cb)` returns 0, and `cb` later receives `onLoad(0, null, error)`, because the failing call happens inside `doInBackground`. After the fix, the first call returns 100, and `cb` later gets `onLoad(100, null, IllegalStateException)`. The second case behaves as before.

I keep the client setup in the constructor but wrap it in a try/catch that stores any `Throwable` in `exception`. `doInBackground` then returns a null result at once when `exception` is already set, so it never touches a half-built client. `onPostExecute` needs no change, because it already passes `taskType`, the null result and `exception`. The static methods still call the setup method and `execute`, so they return the same task type as before. Callers that switch on the type in `onLoad` can handle this failure the same way as network errors.

Another option is to move all client construction into `doInBackground`. That would also affect the `verifyUserCredential(AccessToken, ...)` overload, which calls `setOAuthAccessToken` on the client before execute. The smaller route keeps the client available to it. That overload is not used by the public methods, so the task is limited to those. I assign `requestToken` and `accessToken` before the try block, so they are set even if the setup fails.

The `exception` field initializer runs before the constructor body, so a value stored by the catch stays. The stored value is written on the main thread and read in `doInBackground`. AsyncTask's `execute` gives the needed happens-before ordering, as it already does for `taskType` and `input`. Once a setup error is recorded, it takes precedence over the "no task is specified" error. I update the comments above the constructor and `doInBackground` to say this. A test should construct a task with null consumer values and an access token, check that no exception escapes the static method, and check that the callback gets the matching task type, null data and a non-null error.

@@ -94,22 +94,28 @@
 		/**
 		 * If either consumer value is null, the factory keeps twitter4j's default configuration. A
 		 * non-null access token is attached here so verifyCredentials and updateStatus run as that
-		 * user.
+		 * user. Any Throwable raised while setting up the client is kept in exception instead of
+		 * being thrown to the caller, so it reaches the callback like any other failure.
 		 */
 		public TwitterTask(String consumerKey, String consumerSecret, RequestToken requestToken, AccessToken accessToken) {
-			TwitterFactory factory = new TwitterFactory();
-			if (consumerKey != null && consumerSecret != null) {
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(consumerKey);
-				builder.setOAuthConsumerSecret(consumerSecret);
-				Configuration configuration = builder.build();
-				factory = new TwitterFactory(configuration);
-			}
-			twitterClient = factory.getInstance();
 			this.accessToken = accessToken;
 			this.requestToken = requestToken;
-			if (accessToken != null) {
-				twitterClient.setOAuthAccessToken(accessToken);
+			try {
+				TwitterFactory factory = new TwitterFactory();
+				if (consumerKey != null && consumerSecret != null) {
+					ConfigurationBuilder builder = new ConfigurationBuilder();
+					builder.setOAuthConsumerKey(consumerKey);
+					builder.setOAuthConsumerSecret(consumerSecret);
+					Configuration configuration = builder.build();
+					factory = new TwitterFactory(configuration);
+				}
+				twitterClient = factory.getInstance();
+				if (accessToken != null) {
+					twitterClient.setOAuthAccessToken(accessToken);
+				}
+			}
+			catch (Throwable tw) {
+				exception = tw;
 			}
 		}
 		
@@ -164,11 +170,15 @@
 		
 		/**
 		 * Every Throwable, including the no-task RuntimeException, is stored in exception, and
-		 * result stays null because the assignment after the failing call never runs.
+		 * result stays null because the assignment after the failing call never runs. If the
+		 * constructor already stored a setup failure, no call is made and that failure is reported.
 		 */
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] result = null;
+			if (exception != null) {
+				return result;
+			}
 			try {
 				switch (taskType) {
 				case TASK_TYPE_GET_REQUEST_TOKEN:
